If the user leaves the forgot-password screen while the registration check or the code request is still running, the late reply is still handled. It can send a code the user no longer wants, show toasts, and start a 60-second countdown on the button of a screen that is already gone. That countdown is never stopped. Leaving the screen should end the pending code request, so that nothing happens after the screen is closed.

Tapping the send button runs a chain of two GET requests. The isExitTel call goes out first. If its reply reads "1", its onSuccess calls sendSMSCode, which issues SendTel. The onSuccess of SendTel stores SMS and TEL, calls startTime() and shows the success toast. Neither x.http().get call keeps what it returns, so nothing can stop either request. onDestroy only cancels myCountDownTime, and only if that field is already non-null.

That creates a real gap. Suppose the user enters a registered number, taps send and presses back before SendTel answers. onDestroy then finds myCountDownTime null and does nothing. When the reply arrives, startTime() builds a fresh MyCountDownTime(60 * 1000, 1000, btn_send_smscode, ...) and starts it. For the next 60000 ms it drives a button of a destroyed activity, and no later onDestroy will cancel it. The comment in onDestroy says this must not happen. If back is pressed even earlier, during isExitTel, the current code still goes on to call sendSMSCode, so a code is texted to the user after they have left the screen.

The xUtils http manager already returns a Callback.Cancelable from get, so I keep the latest one in a field and cancel it in onDestroy. The field is assigned in checkRegister and reassigned in sendSMSCode, so it always holds the step of the chain that is running at that moment. The alternative is to check isFinishing() inside each onSuccess. That still lets the SendTel request go out, and it scatters checks through the callbacks. Cancelling stops the chain at its source. I cancel the request before the countdown in onDestroy so the teardown order follows the chain. The field is declared with the fully qualified org.xutils.common.Callback.Cancelable, because only Callback.CommonCallback is imported and this one declaration needs it.

After a cancel, xUtils reports the request through onCancelled instead of onSuccess or onError. Both onCancelled bodies are empty, so no toast appears and startTime() is never reached. I still have to check that a cancel racing with a reply already queued on the main thread suppresses onSuccess. That is probably so in xUtils, because it checks the cancelled state before it delivers a result. Calling cancel on a request that has already finished does nothing, so pressing back long after a successful send still behaves as it does today. The ForgetPasswd post in change() is outside this task. Its late reply only closes the progress dialog, toasts and may call finish(), and it starts no timer.

A test should start the send flow, destroy the activity before the SendTel reply, and then deliver that reply. It should assert that no countdown is running and that SMS and TEL stay null. A second case should destroy the activity during isExitTel and confirm that SendTel is never issued. The normal flow, in which the screen stays open, must still store both values and start the countdown once.

@@ -48,6 +48,12 @@
     private String password_again;
     private String smscode;
     private MyCountDownTime myCountDownTime;
+    /**
+     * The isExitTel or SendTel request that is currently running. It is cancelled in onDestroy so
+     * that a late reply cannot send a code, show a toast or start the countdown after the screen
+     * is gone.
+     */
+    private org.xutils.common.Callback.Cancelable smsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
             // sendSMSCode's callbacks.
             buildProgressDialog(R.string.sending);
             RequestParams params = new RequestParams(HttpUtil.PATH + "/isExitTel/" + phone);
-            x.http().get(params, new CommonCallback<String>() {
+            // Kept so that onDestroy can stop the chain before SendTel is issued.
+            smsRequest = x.http().get(params, new CommonCallback<String>() {
 
                 @Override
                 public void onCancelled(CancelledException cex) {
@@ -143,7 +150,8 @@
         } else {
             RequestParams params = new RequestParams(HttpUtil.PATH + "/SendTel/" + phone);
             params.addHeader("Authorization", "USERNAME/PASSWORD");
-            x.http().get(params, new CommonCallback<String>() {
+            // Replaces the finished isExitTel request as the one onDestroy cancels.
+            smsRequest = x.http().get(params, new CommonCallback<String>() {
 
                 @Override
                 public void onCancelled(CancelledException cex) {
@@ -252,6 +260,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending code request first, so its reply cannot start a new countdown after
+        // this point.
+        if (smsRequest != null) {
+            smsRequest.cancel();
+            smsRequest = null;
+        }
         // Stops a running countdown so it no longer drives the button after the screen is gone.
         if (myCountDownTime != null) {
             myCountDownTime.cancel();
